The cover activity test checks the distance panel and the green-side message only as they appear, never how they change afterwards. Once a message near the green has hidden the panel, nothing confirms that a later, farther distance brings it back, so a cover stuck on the green-side message would still pass. The front and back distances also go largely unchecked in the far and METER cases. Please cover moving from the green to the next hole and changing units between messages, and check all three distances and both layouts where they matter. Keep every existing check.

The cover activity shows one of two things: a panel with distances, or a message layout with the green-side text. The first test sends an ordinary message and checks that change_Distance_Green is VISIBLE, but says nothing about DistanceEtcMsgLayout. The second sends a center of 12 and checks that the panel is GONE and the message layout VISIBLE. After that it sends three more messages to the same activity and looks only at text views.

That is where the gap lies. A TextView keeps and returns its text whether or not the layout around it can be seen. After the center of 12 hides the panel, the message with a center of 1500 is checked through GreenDistance reading 1K and FgreenDistance reading 1. Both assertions would hold if the panel were still GONE and the player were still looking at the green-side message. On a real course that matters most, because every hole ends near a green and the next one starts far from it.

Take the sequence 12, then 1500, with an activity that updates the texts but forgets to restore the panel. Under the present lines it passes: the text is 1K, the fore text is 1, and no one asks about visibility. With the visibility check after the 1500 message, the same activity fails, since the panel is GONE where VISIBLE is expected. I want the same check after the 300 message, so the test ends on an ordinary distance with the right layout showing.

The two layouts belong together, so I check them as a pair. A single helper takes whether the panel should be shown and asserts both visibilities, VISIBLE for one and GONE for the other. The alternative is to write one more panel assertion after each message, but that leaves the opposite fault open: a panel that comes back while the message layout stays visible as well. The first test gains that second half too, because it checks only the panel today.

The distances have a similar hole. In the far case the message carries a back distance of 1520, yet only the center and fore are read. In the METER case with 300, 290 and 310, only 300m is checked. A second helper takes the three expected texts and compares them together, so the 1500 message must give 1K, 1 and 1, and the 300 message must give 300m, 290 and 310. The first test keeps its values of 152y, 140 and 164, simply stated in one call. The comment on thousands mentions only the center and the fore, so it has to speak of the back distance as well.

I leave the 95000 case as it is. Its fore and back are both 1, and the message before it already leaves 1 in both of those views, so reading them again would not tell a fresh value from a stale one. The 99K+ check on the center is the one that carries meaning there, and the 300 message right after it has distinct front and back numbers.

Moving to the next hole deserves its own test rather than only extra assertions in the long one. It starts near the green of hole 9 on East, confirms that the green-side layout is up, then sends hole 1 on West with a center of 310. I expect the panel back, West /Lakeside, H1 (P4), and 310m with 298 and 322. This differs from the existing sequence because the course, hole and par change too, so names left over from the previous hole would be caught. I use METER here because 12 in that unit is already the value known to bring up the green-side message; I do not want the test to assume anything about where the limit lies.

The unit is the other thing that can go stale. Each test at present stays in one unit: the first expects the y suffix, the second expects m. An activity that sets the suffix once and never resets it could pass both. So a separate test sends YARD, METER and YARD again to one activity and expects 152y, 139m and 120y. Going both ways matters, because a fault that can switch only towards one unit would get through a single change.

None of this touches the activity. I infer the return of the panel and the change of unit from what the cover is evidently for, and the activity's own handling still has to be checked against these cases. If one of them fails, that is probably a real fault on the cover rather than a reason to weaken the test.

Nothing that is asserted today goes away. The existing visibility and text checks move into the two helpers with the same expected values, and the green-side text comparison stays where it stands. The opening comment says the file checks what the text views show, which would be too narrow once the layouts are followed through several messages, so it should mention them as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the cover activity with the distance messages it receives as ON_MESSAGE broadcasts and
- * checks what its text views show. It runs with LgQuickCoverResources so that the cover window
+ * checks what its text views show and whether the distance panel or the message layout is
+ * visible. It runs with LgQuickCoverResources so that the cover window
  * dimens the activity looks up resolve to fixed sizes.
  */
 package com.lanvazo.wearables.lgquick;
@@ -45,6 +46,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private void assertDistances(String center, String fore, String back) {
+		assertEquals(center, text(R.id.GreenDistance));
+		assertEquals(fore, text(R.id.FgreenDistance));
+		assertEquals(back, text(R.id.BgreenDistance));
+	}
+
+	/**
+	 * The distance panel and the message layout replace each other, so both are checked. The text
+	 * views keep their text while hidden, which is why the texts alone do not tell what is seen.
+	 */
+	private void assertPanelShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.change_Distance_Green).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.DistanceEtcMsgLayout).getVisibility());
+	}
+
 	@Test
 	public void distanceMessageShowsHoleAndDistances() {
 		sendDistance("\"club_name\":\"Lakeside\",\"course9_name\":\"East\",\"hole9_no\":\"3\","
@@ -57,10 +73,8 @@
 		assertEquals("H3 (P4)", text(R.id.textHoleInfoView));
 		// Only the center distance carries the unit suffix, y for YARD; the front and back views
 		// show the bare numbers.
-		assertEquals("152y", text(R.id.GreenDistance));
-		assertEquals("140", text(R.id.FgreenDistance));
-		assertEquals("164", text(R.id.BgreenDistance));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.change_Distance_Green).getVisibility());
+		assertDistances("152y", "140", "164");
+		assertPanelShown(true);
 	}
 
 	@Test
@@ -71,19 +85,48 @@
 		sendDistance(hole + "\"to_green_center\":\"12\",\"to_green_fore\":\"4\",\"to_green_back\":\"20\"");
 		// A center distance of 12 shows the green-side message in place of the distance panel.
 		assertEquals(a.getString(R.string.green_side), text(R.id.DistanceEtcMsg));
-		assertEquals(View.GONE, a.findViewById(R.id.change_Distance_Green).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.DistanceEtcMsgLayout).getVisibility());
+		assertPanelShown(false);
 
 		sendDistance(hole + "\"to_green_center\":\"1500\",\"to_green_fore\":\"1480\",\"to_green_back\":\"1520\"");
-		// A center of 1500 and a fore of 1480 both show in thousands, cut down rather than
-		// rounded: 1K and 1, with the K only on the center view.
-		assertEquals("1K", text(R.id.GreenDistance));
-		assertEquals("1", text(R.id.FgreenDistance));
+		// The panel is back, and 1500, 1480 and 1520 all show in thousands, cut down rather than
+		// rounded: 1K, 1 and 1, with the K only on the center view.
+		assertPanelShown(true);
+		assertDistances("1K", "1", "1");
 		sendDistance(hole + "\"to_green_center\":\"95000\",\"to_green_fore\":\"1\",\"to_green_back\":\"1\"");
 		// 95000 shows as 99K+ rather than 95K.
 		assertEquals("99K+", text(R.id.GreenDistance));
 		sendDistance(hole + "\"to_green_center\":\"300\",\"to_green_fore\":\"290\",\"to_green_back\":\"310\"");
 		// After the far distances, a normal one in METER mode shows with the m suffix again.
-		assertEquals("300m", text(R.id.GreenDistance));
+		assertDistances("300m", "290", "310");
+		assertPanelShown(true);
+	}
+
+	@Test
+	public void nextHoleReplacesTheGreenSideMessage() {
+		String club = "\"club_name\":\"Lakeside\",\"distance_unit\":\"METER\",";
+		sendDistance(club + "\"course9_name\":\"East\",\"hole9_no\":\"9\",\"even_par\":\"5\","
+				+ "\"to_green_center\":\"12\",\"to_green_fore\":\"4\",\"to_green_back\":\"20\"");
+		assertPanelShown(false);
+
+		// From the last green of one course to the first hole of the other: nothing of the
+		// previous hole may remain.
+		sendDistance(club + "\"course9_name\":\"West\",\"hole9_no\":\"1\",\"even_par\":\"4\","
+				+ "\"to_green_center\":\"310\",\"to_green_fore\":\"298\",\"to_green_back\":\"322\"");
+		assertPanelShown(true);
+		assertEquals("West /Lakeside", text(R.id.textCourse9InfoView));
+		assertEquals("H1 (P4)", text(R.id.textHoleInfoView));
+		assertDistances("310m", "298", "322");
+	}
+
+	@Test
+	public void unitFollowsEachMessage() {
+		String hole = "\"club_name\":\"C\",\"course9_name\":\"N\",\"hole9_no\":\"3\",\"even_par\":\"4\",";
+		sendDistance(hole + "\"distance_unit\":\"YARD\",\"to_green_center\":\"152\",\"to_green_fore\":\"140\",\"to_green_back\":\"164\"");
+		assertDistances("152y", "140", "164");
+		sendDistance(hole + "\"distance_unit\":\"METER\",\"to_green_center\":\"139\",\"to_green_fore\":\"128\",\"to_green_back\":\"150\"");
+		assertDistances("139m", "128", "150");
+		// Back again, so that a suffix that can only change one way is caught.
+		sendDistance(hole + "\"distance_unit\":\"YARD\",\"to_green_center\":\"120\",\"to_green_fore\":\"108\",\"to_green_back\":\"132\"");
+		assertDistances("120y", "108", "132");
 	}
 }
